When a user picks a color, the picker is dismissed first and the color is applied afterwards. If dismissal throws, the pick is lost: the color is never passed on, and neither the count nor the event is recorded. This happens for both shape and text picks. A problem closing the picker should not cost the user their choice. The color should still be applied and recorded exactly once, and the failure should still reach the caller. If applying the color fails too, that later error may surface instead, and nothing is recorded. Ordinary picks must behave as they do now.

Both branches of invoke have the same shape. After the null check, onDismiss runs, then onColorChange receives the color, then "color_picks" is counted and a "color_pick" event is captured. These are plain statements in sequence, so an exception from onDismiss ends the method before the color goes anywhere. The existing comment even says that a throwing callback stops the event from being recorded, but it doesn't say that a throwing onDismiss also stops the color change.

The two callbacks don't matter equally. By the time invoke receives a color, the user has already chosen it, and onColorChange is how that choice takes effect. onDismiss is housekeeping around it, probably closing a popup or sheet. Letting the housekeeping veto the choice is the wrong way round, and it is worse because the housekeeping comes first.

The simplest idea would be to swap the calls so that the color goes out before dismissal. I don't want that. The order is documented as fixed, and a callback behind onColorChange may rely on the picker already being closed. Swapping would alter every successful pick to repair a rare failing one. Catching the exception and carrying on is no better, since it would hide a genuine dismissal fault from whoever calls invoke.

A try/finally fits both constraints. onDismiss sits in the try, while the color change and the recording sit in the finally. On a normal pick, control falls from one into the other and the sequence is what it is today. On a failed dismissal the finally block runs first, and then the original exception continues to the caller. The return of Unit.INSTANCE has to stay outside the finally block, because a return in there would silently discard the exception.

The branches differ only in their labels: "shape" and "swatch" in one, "text" and "swatch_floating" in the other. Writing the same try/finally twice would leave two copies of a subtle ordering rule that could drift apart. I'd rather put the sequence in one private method, handlePick, that takes the color and the two labels, and have each branch call it. The null check stays in invoke ahead of that call, so a null color still throws before either callback runs.

Take variant 0 and a color whose toHex() returns "ff0000", with an onDismiss that throws IllegalStateException. Under the present lines, onColorChange is never called, "color_picks" isn't counted, no event is captured, and the caller gets the IllegalStateException. Under the new lines, onColorChange receives the color, the count is made once, and the event carries target "shape", method "swatch" and color "ff0000". The caller then gets the same IllegalStateException. If onDismiss returns normally, both versions make the same calls in the same order and return Unit.INSTANCE.

The recording belongs in the finally block along with the color change. A pick that took effect should show up in the figures whether or not the picker closed cleanly. Otherwise the counts would quietly leave out picks that users really made. The reverse case stays as it is: if onColorChange throws, the analytics calls after it are skipped, so a color that couldn't be applied isn't reported as picked.

One corner does change. If onDismiss and onColorChange both throw, the exception from the finally block replaces the first one, so the caller sees the color change error. Today only the dismissal error could appear there, because onColorChange was never reached. I could catch the first error and attach it as suppressed, but that is more machinery than two simultaneous failures deserve. An exception from the analytics calls after a failed dismissal would replace it in the same way.

The tests should use an onDismiss that throws and check three things for both variant 0 and variant 1: onColorChange got the same color object once, the event was captured once with the right labels, and the dismissal exception came out of invoke. A second test should let onColorChange throw and confirm that nothing is counted. A third should record the call order of an ordinary pick, so that dismissal coming first stays guaranteed. The comments that describe the failure behavior also need to match the new rule, including the note that any throwing callback prevents recording.

@@ -2,7 +2,9 @@
  * Turns a picked RgbColor into two callbacks and an analytics record. Each branch of invoke
  * dismisses first, then passes the color on, then counts "color_picks" and captures a "color_pick"
  * event with three pairs. The branches differ only in the target and method strings: shape and
- * swatch for variant 0, text and swatch_floating for every other variant.
+ * swatch for variant 0, text and swatch_floating for every other variant. A throwing onDismiss
+ * does not stop the rest: the color is still passed on and the pick recorded before the exception
+ * leaves invoke.
  */
 package app.replay.ui;
 
@@ -23,6 +25,7 @@
      * selects the text labels.
      */
     public final int variant;
+    /** Runs first; if it throws, onColorChange still receives the color. */
     public final Function0 onDismiss;
     public final Function1 onColorChange;
 
@@ -30,6 +33,31 @@
         this.variant = variant;
         this.onDismiss = onDismiss;
         this.onColorChange = onColorChange;
+    }
+
+    /** Dismisses, passes the color on and records the pick under the given labels. */
+    private void handlePick(RgbColor newColor, String target, String method) {
+        try {
+            this.onDismiss.invoke();
+        } finally {
+            // Runs even when onDismiss throws, so a failed dismissal does not lose the color. There
+            // must be no return in this block, as it would swallow that exception.
+            // onColorChange runs before any analytics call, so if it throws, nothing is recorded.
+            this.onColorChange.invoke(newColor);
+            Analytics analytics = Analytics.INSTANCE;
+            Analytics.countEvent("color_picks");
+            EventCategory eventCategory = EventCategory.COLOR_PICK;
+            Pair[] pairArr = new Pair[3];
+            pairArr[0] = new Pair("target", target);
+            pairArr[1] = new Pair("method", method);
+            // The color is logged as the string from toHex() on the picked color, not as the
+            // RgbColor object.
+            String strHex = newColor.toHex();
+            pairArr[2] = new Pair("color", strHex);
+            // The three pairs go through E3.D_2.n0, and its result is captured with the event
+            // name and the COLOR_PICK category.
+            Analytics.captureCategory("color_pick", eventCategory, E3.D_2.n0(pairArr));
+        }
     }
 
     @Override
@@ -40,38 +68,12 @@
                 // A null color throws here, before onDismiss or onColorChange runs, so nothing is
                 // dismissed or changed for null input.
                 Intrinsics.checkNotNullParameter(newColor, "newColor");
-                // onDismiss always runs before onColorChange, and both run before any analytics
-                // call, so a throwing callback stops the event from being recorded.
-                this.onDismiss.invoke();
-                this.onColorChange.invoke(newColor);
-                Analytics analytics = Analytics.INSTANCE;
-                Analytics.countEvent("color_picks");
-                EventCategory eventCategory = EventCategory.COLOR_PICK;
-                Pair[] pairArr = new Pair[3];
-                pairArr[0] = new Pair("target", "shape");
-                pairArr[1] = new Pair("method", "swatch");
-                // The color is logged as the string from toHex() on the picked color, not as the
-                // RgbColor object.
-                String strHex = newColor.toHex();
-                pairArr[2] = new Pair("color", strHex);
-                // The three pairs go through E3.D_2.n0, and its result is captured with the event
-                // name and the COLOR_PICK category.
-                Analytics.captureCategory("color_pick", eventCategory, E3.D_2.n0(pairArr));
+                handlePick(newColor, "shape", "swatch");
                 return Unit.INSTANCE;
             default:
                 RgbColor newColor2 = (RgbColor) p0;
                 Intrinsics.checkNotNullParameter(newColor2, "newColor");
-                this.onDismiss.invoke();
-                this.onColorChange.invoke(newColor2);
-                Analytics analytics2 = Analytics.INSTANCE;
-                Analytics.countEvent("color_picks");
-                EventCategory eventCategory2 = EventCategory.COLOR_PICK;
-                Pair[] pairArr2 = new Pair[3];
-                pairArr2[0] = new Pair("target", "text");
-                pairArr2[1] = new Pair("method", "swatch_floating");
-                String strHex2 = newColor2.toHex();
-                pairArr2[2] = new Pair("color", strHex2);
-                Analytics.captureCategory("color_pick", eventCategory2, E3.D_2.n0(pairArr2));
+                handlePick(newColor2, "text", "swatch_floating");
                 return Unit.INSTANCE;
         }
     }
